The payment history tab does not hold on to what the user chose. When its view is rebuilt, the batch spinner falls back to the first batch and can list every batch twice, and the first load ignores a date range that was already confirmed. When the screen is recreated, the batch and range are lost completely. Opening the date picker and closing it without confirming also counts as setting a range. The chosen batch and confirmed range should survive both kinds of rebuild, with spinner, date field and loaded history agreeing, and a dismissed picker should change nothing.

The selection on this screen lives in three fields: batchId, startDate and endDate. The comment above the dates says that 0 means no range has been confirmed yet. That is a good rule, because one number then tells every path whether to filter. The trouble is that the present code does not keep to it, and that it treats each setup of the spinner as if nobody had chosen anything before.

The spinner is the first half of the problem. setupBatchSpinner loops over the incoming batches and appends each name to batchNameList without emptying it first. The list is a field of the fragment, so it outlives the view. If a second response reaches the same instance, which probably happens whenever the view is rebuilt, the names pile up. With batches Morning and Evening, the second pass gives Morning, Evening, Morning, Evening.

The same method then sets batchId to the id of batchList[0] whenever there is any batch. Someone who was reading the history of Evening is moved back to Morning without having touched the spinner. Nothing compares the old batchId with the fresh list, although the field still holds the right answer at that moment.

The method ends with a fetch that always sends single spaces for both dates. For a fresh screen that is the normal unfiltered load. After a range has been confirmed it is wrong: the request asks for unfiltered history while the range is still stored in the fields. The spinner callback probably issues a ranged request shortly afterwards, so what the user ends up seeing may depend on which answer lands last.

The date picker is the other half. On a click, the handler writes its defaults straight into endDate and startDate when they are 0, before the picker is even built. Take a click at 1700000000000 ms with no range set. max becomes 1700019800000, endDate takes that value, and startDate becomes 1697427800000, leaving aside any clock change within those days. If the user then dismisses the picker, both fields stay non-zero, and any code testing for 0 believes a range was confirmed.

This matters more once the selection is saved. If I only stored the three fields, a dismissed picker would be saved and restored as a real range, and the date field would show dates nobody agreed to. So I treat the picker defaults as part of the same work: the fields have to mean what their comment says before they are worth keeping.

For the picker I compute a local preselectedRange. When startDate is 0 it holds the default pair, built with the same 30 days and the same 19800000 offset; otherwise it holds the confirmed startDate and endDate. With the click above, the picker opens on 1697427800000 to 1700019800000 exactly as it does today, but both fields are still 0 if it is dismissed. Apart from the restore of a saved range, only the positive button handler assigns them. A side benefit is that an untouched default is worked out afresh at each opening instead of sticking to the first one.

For survival across recreation I use the fragment's own saved state: onSaveInstanceState writes the batch id and the two dates, and onCreate reads them back. I considered moving the selection into the view model, but it arrives by injection, and whether that instance outlives the fragment depends on how it is registered, which would have to be checked first. Saved state also covers the process being killed in the background. The pager adapter creates this fragment with the plain no-argument constructor, and that keeps working, since a fresh instance has a null bundle and starts with the present defaults.

In setupBatchSpinner I assign new lists at the start instead of clearing the old ones. The adapter is built over batchNameList itself, so clearing it would change the contents under an adapter that is still attached to the spinner for a moment. With fresh lists the old adapter keeps its own data until the new one takes its place.

The default batch then becomes a lookup. indexOfFirst searches for the current batchId and coerceAtLeast(0) turns a miss into the first position. With Evening remembered out of Morning and Evening, the index is 1, batchId stays on Evening, and setSelection(1) makes the spinner show it. With an empty batchId, or one whose batch has gone from the list, the result is index 0, which is today's behaviour. With no batches at all, batchId still keeps its previous value.

The closing fetch has to respect the range, so it now branches on startDate. A non-zero start sends both dates through getDate_yyyy_MM_dd, which is the conversion the comment in the picker handler already describes. With no range I keep the single spaces, because I do not know how the server treats them compared with empty strings, and this work gives me no reason to find out by changing them. For a rebuilt view with a confirmed range, the first request is therefore filtered from the start.

The date field must tell the same story. The label logic sits inside the confirm handler today, so nothing else can use it. I move it to showSelectedRange, which keeps the rule that equal dates give one formatted date and different dates give two joined by a spaced hyphen. onViewCreated calls it only when startDate is not 0, so an untouched field stays as the layout defines it. The confirm handler calls it without that test, so confirming gives the same text as now.

Order of events is worth a thought. Observers tied to the view's lifecycle deliver once it has started, which is after the framework has restored view state, so the explicit setSelection comes after anything the spinner restores for itself. If the date field restores its own text, that text was produced from the same two dates, so the two agree. A picker that happens to be open while the activity is recreated is a separate matter; I leave it alone, and at worst it leaves the last confirmed selection standing.

Tests should pin the visible promises. Delivering two responses of Morning and Evening should leave two spinner entries. Choosing Evening, confirming a range and recreating the fragment should give Evening in the spinner, the range in the date field, and a first request carrying both dates. Opening the picker and cancelling should leave the field empty and later requests unfiltered. A remembered batch that is missing from the new list should fall back to the first, and a fresh screen should still send its single-space dates on the first load.

@@ -56,10 +56,32 @@
 
     /**
      * startDate and endDate are epoch milliseconds. The value 0 means no range has been confirmed
-     * yet.
+     * yet. Only confirming a range or restoring a saved one writes them.
      */
     private var startDate : Long = 0
     private var endDate : Long = 0
+
+    private companion object {
+        const val STATE_BATCH_ID = "history_batch_id"
+        const val STATE_START_DATE = "history_start_date"
+        const val STATE_END_DATE = "history_end_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            batchId = state.getString(STATE_BATCH_ID, "")
+            startDate = state.getLong(STATE_START_DATE)
+            endDate = state.getLong(STATE_END_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BATCH_ID, batchId)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putLong(STATE_END_DATE, endDate)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHistoryPaymentsBinding.inflate(inflater, container, false)
@@ -91,7 +113,22 @@
             Toast.makeText(context, response, Toast.LENGTH_SHORT).show()
         }
 
+        // A range confirmed before the view was rebuilt is shown again.
+        if (startDate != 0.toLong()) {
+            showSelectedRange()
+        }
         setupDatePicker()
+    }
+
+    private fun showSelectedRange() {
+        // An equal start and end is one day and gets a single formatted date.
+        // Otherwise the label reads "start - end".
+        val label = if (startDate == endDate) {
+            getFormattedDate(startDate)
+        } else {
+            getFormattedDate(startDate) + " - " + getFormattedDate(endDate)
+        }
+        binding.etDateRangeAdminFeesStat.setText(label)
     }
 
     override fun onDestroyView() {
@@ -102,6 +139,10 @@
     }
 
     private fun setupBatchSpinner(allBatches: List<RespBatchesInOrganisation.Batche>) {
+        // Every response replaces the earlier batches. New lists are used because the adapter
+        // still attached to the spinner reads the old one.
+        batchNameList = arrayListOf()
+        batchList = arrayListOf()
         for (item in allBatches) {
             // name and _id are asserted non-null, so a batch missing either field throws.
             val batchName = item.name!!
@@ -113,10 +154,13 @@
         adapter.setDropDownViewResource(R.layout.admin_spinner_dropdown_item)
         binding.spinnerFeeStatBatch.adapter = adapter
 
-        // The first batch becomes the default, so the fetch at the end of this method has an id.
+        // The batch chosen earlier stays selected while it is still listed. Otherwise the first
+        // batch becomes the default, so the fetch at the end of this method has an id.
         // With no batches, batchId keeps its previous value.
         if (batchList.isNotEmpty()) {
-            batchId = batchList[0]._id!!
+            val selectedPosition = batchList.indexOfFirst { it._id == batchId }.coerceAtLeast(0)
+            batchId = batchList[selectedPosition]._id!!
+            binding.spinnerFeeStatBatch.setSelection(selectedPosition)
         }
 
         binding.spinnerFeeStatBatch.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -136,8 +180,13 @@
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
 
-        // This initial fetch for the default batch sends single-space date strings.
-        callFetchStudentsAPI(batchId, " ", " ")
+        // This initial fetch for the selected batch sends the confirmed range, or single-space
+        // date strings when there is none.
+        if (startDate == 0.toLong()) {
+            callFetchStudentsAPI(batchId, " ", " ")
+        } else {
+            callFetchStudentsAPI(batchId, getDate_yyyy_MM_dd(startDate), getDate_yyyy_MM_dd(endDate))
+        }
     }
 
     private fun callFetchStudentsAPI(batchId: String, startDate: String, endDate: String) {
@@ -181,19 +230,15 @@
             // the latest date the picker allows.
             var max = today.getTimeInMillis() + 19800000 // pre select today's date as last date for range
 
-            // Defaults are applied only while no range is set, so a confirmed range is reopened
-            // unchanged.
-            if(endDate == 0.toLong())
-            {
-                endDate = max
-            }
-
-            if(startDate ==0.toLong())
-            {
+            // A confirmed range is reopened unchanged. Without one the picker gets a default that
+            // stays local, so dismissing the picker does not count as choosing a range.
+            val preselectedRange = if (startDate == 0.toLong()) {
                 today.add(Calendar.DAY_OF_WEEK, -30) //pre select start date 30 days before
                 // The default start is 30 days before now plus the same offset. For example, if
                 // max is day D, the preselected range runs from D minus 30 days to D.
-                startDate = today.getTimeInMillis() + 19800000
+                Pair(today.getTimeInMillis() + 19800000, max)
+            } else {
+                Pair(startDate, endDate)
             }
 
 
@@ -208,7 +253,7 @@
 
             // 2 . build picker
             val builder = MaterialDatePicker.Builder.dateRangePicker()
-                .setSelection(Pair(startDate, endDate)) // preselected range
+                .setSelection(preselectedRange)
                 .setCalendarConstraints(c)
 
             val picker = builder.build()
@@ -220,20 +265,7 @@
                     startDate = selection.first ?: 0
                     endDate = selection.second ?: 0
 
-                    // An equal start and end is one day and gets a single formatted date.
-                    // Otherwise the label reads "start - end".
-                    if(startDate == endDate) //on single date
-                    {
-                        val label_fmt: String = getFormattedDate(startDate)
-
-                        binding.etDateRangeAdminFeesStat.setText(label_fmt)
-                    }
-                    else // on range
-                    {
-                        val label_fmt: String = getFormattedDate(startDate) +" - "+ getFormattedDate(endDate)
-
-                        binding.etDateRangeAdminFeesStat.setText(label_fmt)
-                    }
+                    showSelectedRange()
 
                     // Confirming a range refetches history for the currently selected batch, with
                     // both dates converted by getDate_yyyy_MM_dd.
